When resuming is switched on, the start time saved by the host for the active index is applied to every playback start, including live and interstitial ones. A saved position belongs to an ordinary video. On a live stream it points at an unrelated moment, and on an interstitial it can skip part or all of the clip. Live and interstitial starts should always begin at the start time their own descriptor carries, whatever the host has saved. Ordinary starts must keep resuming exactly as they do today, including the fallback when nothing is saved for the index.

The start time is chosen in a single expression. If `resumePositionEnabled()` and the feature gate's `isEnabled()` both return true, `transform` looks up `activeIndex` in the host's `durations` and uses that entry, falling back to the descriptor's own start when there is none. If either check is false, the descriptor's start is used directly. Nothing in that expression asks what kind of playback is starting, although `live` and `interstitial` have already been read a few lines earlier to choose the quality value.

That omission is the cause. The map is keyed by index alone, so an entry says only that some position was recorded for that slot. It does not say that the position fits the thing about to play. An interstitial shown at an index with a saved position probably precedes or interrupts the video that the position came from, and a live stream has its own notion of where to join. In both cases the saved value replaces a start that the descriptor had right.

Take a descriptor with `isLive()` true and a start of 0, both checks on, and an entry of 754000 ms for the active index. Under the present lines the builder gets `startMillis` 754000, while its quality is 238808, the value for live and interstitial starts. So one half of the method treats it as special and the other half treats it as an ordinary video. Under the new lines it gets 0. An interstitial with the same numbers also goes from 754000 to 0.

An ordinary start must not move. With a start of 5000 and the same entry, it gets 754000 before and after. With no entry for the index it stays at 5000, and with either check off it stays at 5000 as well. I keep the order of the two checks and the same default passed to `getOrDefault`, so the ordinary path yields the same result for the same host state.

I name the condition once, as `ordinary`, right where the quality is picked, and use it for both decisions. Adding two more terms to the existing ternary would also work, but that line is already long and mixes the gates, a cast, a lookup and two fallbacks. Moving the host lookup into a small private method lets the call site say only who may resume, while the method says where the resume position comes from. The builder's `live` and `interstitial` then take the values already read, so the flags on the result and the decision about the start rest on the same reading.

I also consider two other rules. One is to let any non-zero start on the descriptor win over the saved position. That would change ordinary playback, where the host's entry currently takes precedence, and nothing here suggests that precedence is wrong. The other is to stop the host from keeping entries for such slots. That would push knowledge of playback kinds into the map's owner, and an index can probably serve an interstitial and then an ordinary video, so the entry may still be needed later.

There is one small side effect: for live and interstitial starts the resume setting and the feature gate are no longer consulted at all. Both look like plain queries, so this is probably harmless, but it is worth confirming that the gate does not count its calls. I also want to check what `copyFrom` carries over, since it runs after the build with the incoming descriptor as its source. It presumably leaves the start alone, because otherwise resuming would not take effect today either.

Tests should fix the whole table with both checks on and an entry present: live keeps its own start, interstitial keeps its own start, ordinary takes the entry. A live start with a non-zero value, say 30000, is worth including, so that the test proves the descriptor's start is kept and not simply reset to zero. Two more ordinary cases, one with no entry and one with a check turned off, guard the fallbacks. Asserting the quality value alongside, 238808 for live and interstitial, shows that the two decisions agree.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a playback start descriptor so that its command carries player parameters holding the
- * current video id and a quality value, and sometimes a resume start time taken from the host.
+ * current video id and a quality value. A start that is neither live nor interstitial can also
+ * take a resume start time from the host; live and interstitial starts keep their own.
  * transform reads any player extension already on the command, or starts from the default message.
  * It sets two fields and their presence bits, rebuilds the command and then the descriptor, and
  * finally copies state over from the original. The host supplies the video id, the per-index
@@ -24,6 +25,22 @@
     public PlaybackDescriptorModifier(WatchPanelHost watchPanelHost, boolean z) {
         this.host = watchPanelHost;
         this.highQuality = z;
+    }
+
+    /**
+     * Returns the start time for a playback that is neither live nor interstitial. The host's
+     * duration for activeIndex is used only when both the resume setting and the feature gate are
+     * on, and an index with no entry falls back to the descriptor's own start: for example, a
+     * 5000 ms start with no entry stays 5000.
+     */
+    private long resolveResumeMillis(PlaybackStartDescriptor playbackStartDescriptor) {
+        WatchPanelHost watchPanelHost = this.host;
+        long startMillis = playbackStartDescriptor.getStartMillis();
+        if (!watchPanelHost.playerConfig.resumePositionEnabled() || !watchPanelHost.featureGate.isEnabled()) {
+            return startMillis;
+        }
+        Duration saved = (Duration) Map$_EL.getOrDefault(watchPanelHost.durations, Integer.valueOf(watchPanelHost.activeIndex), Duration.ofMillis(startMillis));
+        return saved.toMillis();
     }
 
     @Override
@@ -61,8 +78,10 @@
         playerParams.videoId = videoId;
         boolean live = playbackStartDescriptor.isLive();
         boolean interstitial = playbackStartDescriptor.isInterstitial();
+        // Decides both the quality value here and whether a saved position may apply below.
+        boolean ordinary = !live && !interstitial;
         // Live and interstitial starts share one value; others depend on highQuality.
-        int i = !live && !interstitial ? this.highQuality ? 231752 : 231753 : 238808;
+        int i = ordinary ? this.highQuality ? 231752 : 231753 : 238808;
         createBuilder.copyOnWrite();
         PlayerParams playerParams2 = (PlayerParams) createBuilder.instance;
         playerParams2.bitField |= 2;
@@ -71,12 +90,11 @@
         CommandBuilder commandBuilder = (CommandBuilder) command.toBuilder();
         commandBuilder.setExtension(PlayerExtensions.playerExtension, (PlayerParams) createBuilder.build());
         builder.command = (Command) commandBuilder.build();
-        builder.live = playbackStartDescriptor.isLive();
-        builder.interstitial = playbackStartDescriptor.isInterstitial();
-        // The host's duration for activeIndex is used only when both the resume setting and the
-        // feature gate are on, and an index with no entry falls back to the descriptor's own
-        // start: for example, a 5000 ms start with no entry stays 5000.
-        builder.startMillis = watchPanelHost.playerConfig.resumePositionEnabled() && watchPanelHost.featureGate.isEnabled() ? ((Duration) Map$_EL.getOrDefault(watchPanelHost.durations, Integer.valueOf(watchPanelHost.activeIndex), Duration.ofMillis(playbackStartDescriptor.getStartMillis()))).toMillis() : playbackStartDescriptor.getStartMillis();
+        builder.live = live;
+        builder.interstitial = interstitial;
+        // The host's durations are keyed by index alone, so an entry may belong to another video
+        // than the live stream or interstitial starting now; those keep the descriptor's start.
+        builder.startMillis = ordinary ? resolveResumeMillis(playbackStartDescriptor) : playbackStartDescriptor.getStartMillis();
         PlaybackStartDescriptor modified = builder.build();
         // Runs after build, with the original descriptor as the source.
         modified.copyFrom(playbackStartDescriptor);
